The padding helpers that accept a bit mask each work out by hand which values to zero, using bare numbers such as 1, 2, 4 and 8. The same bit stands for one side in some methods and for a whole axis in others, and only comments say which. The built-in sizes 8 and 20 are unexplained literals too, and several helpers repeat the order of the four sides. Please restructure this so that the meaning of each bit, the zeroing rule, the sizes and the side order are each stated once. Every existing call must produce exactly the padding it does today.

Four methods here read a mask: `defaultPadding`, `paddingFromEdges`, `paddingHorizontalVertical$default` and `paddingLtrbs$default`. All of them follow the same idea, that a set bit turns a value into zero, but each writes it out again. `defaultPadding` does it with an if/else that assigns a local, and the other three do it with a row of conditional expressions. Counted together, the test against a literal bit appears ten times, each with its own `0.0F`.

The repetition alone would be tolerable if the literals always meant the same thing, but they do not. In `paddingFromEdges` and `paddingLtrbs$default`, 1 means start and 2 means top. In `paddingHorizontalVertical$default`, 1 means both horizontal sides and 2 means both vertical ones, and in `defaultPadding` 1 also covers both horizontal sides. The class comment says a set bit replaces one side with zero, which is not quite right for the methods that work by axis. A slip such as testing 2 where 4 was meant would compile cleanly and merely shift some layout by a few units.

So I want two small groups of named bits: `SKIP_START`, `SKIP_TOP`, `SKIP_END` and `SKIP_BOTTOM` for the methods that treat sides one by one, and `SKIP_HORIZONTAL` and `SKIP_VERTICAL` for the ones that work by axis. The groups overlap in value, because 1 and 2 appear in both, and that overlap is part of what callers already pass. Renumbering to make the groups distinct would be tidier on paper but would break every literal mask in use, so I keep the values and put a comment beside the constants saying the groups must not be mixed.

The rule itself goes into one private method, `unlessSkipped`, which takes the value, the mask and the bit, and returns zero when the bit is set and the value otherwise. Each use then reads as a sentence: start unless the mask skips start. I considered a single method that decodes a full four-bit mask and returns a `PaddingSet`, but `paddingFromEdges` never masks bottom, and two of the methods work with axes rather than sides. Such a method would need exceptions for most of its users, while a rule that handles one value at a time fits all four without any.

The sizes deserve names as well. `defaultPadding` uses 8 for its horizontal sides, and `paddingFromEdges` uses 20 for start and end and 8 for top. The two eights are equal today, but one is a horizontal inset and the other a top inset, and nothing ties them together. I therefore give them separate constants, `DEFAULT_HORIZONTAL` and `EDGE_TOP`, so that changing one does not silently change the other. The 20 becomes `EDGE_HORIZONTAL`, since start and end do share it within the same method.

There is a similar repetition on the modifier side. `padding(UiModifier, float)` and `paddingHorizontalVertical` each construct a `SidePadding` and chain it with `then`, which is also exactly what `paddingLtrbs` does with its four arguments. Each of them therefore has to know the argument order start, top, end, bottom. Letting the first two call `paddingLtrbs` leaves one place that builds the element from numbers. The cost is one extra static call, which is nothing next to the allocation that happens anyway. The overload that takes a `Paddings` stays apart, because it starts from an object rather than from four numbers.

To check the axis path with values, take `paddingHorizontalVertical$default` with horizontal 0, vertical 10 and mask 1. `StoreChooserSection` makes precisely this call for its row modifier. Under the present lines, bit 1 is set, so horizontal becomes 0, and bit 2 is clear, so vertical stays 10, and the resulting element is `SidePadding(0, 10, 0, 10)`. Under the new lines `unlessSkipped` gives the same 0 and 10, `paddingHorizontalVertical` passes them on as 0, 10, 0, 10, and `paddingLtrbs` builds the same element and chains it onto the same modifier.

For the side path, `paddingFromEdges(12, 2)` gives (20, 0, 20, 12) today: bits 1 and 4 are clear, so start and end stay 20, while bit 2 zeroes top. With the constants, `SKIP_TOP` is 2 and the result is again (20, 0, 20, 12). Likewise `paddingLtrbs$default` with 4, 6, 8, 10 and mask 5 drops start and end and yields 0, 6, 0, 10 both before and after.

The edge cases sit in the bits a method does not look at. `paddingFromEdges` ignores bit 8, so a mask of 8 leaves bottom as given, and I must not let the existence of `SKIP_BOTTOM` tempt me into honouring it there. I say so in its comment. `defaultPadding` looks only at its lowest bit, so a mask of 2 still yields (8, 0, 8, 0). Testing one bit at a time with a bitwise and keeps both properties, and a mask of -1 still skips everything that can be skipped.

I keep the constants and `unlessSkipped` private. Callers pass plain integers today and must be able to go on doing so, and publishing the names would add a surface to this class that nothing needs yet. No public signature changes, and no mask value changes meaning, so nothing outside has to be touched.

The comments have to move with the code. The class comment should state the shared rule in a form that also holds for axes, and the method comments should speak of the named bits instead of bit positions. I keep their worked examples, because a concrete result is still the quickest way to confirm a reading. `paddingLtrbs` gains a short remark that the other numeric helpers go through it, so that nobody reorders its arguments casually.

A test should pin down the mapping rather than the structure. For `paddingLtrbs$default`, four distinct values and all sixteen masks would catch any swapped bit. For `paddingFromEdges`, masks 0 to 8 with a non-zero bottom cover every side plus the ignored bit. `defaultPadding` needs 0, 1 and 2, and `paddingHorizontalVertical$default` needs 0 to 3 with different horizontal and vertical values. How easily such tests can read the sides back depends on what `PaddingSet` and `SidePadding` expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for padding values, padding modifiers and lifecycle scopes. The padding builders
- * read a bit mask in which a set bit replaces one side with zero. The start and end lookups pick
+ * Static helpers for padding values, padding modifiers and lifecycle scopes. The methods that take
+ * a bit mask share one rule: a set bit replaces the side or axis it names with zero. The SKIP_
+ * constants name the bits and unlessSkipped applies the rule. The start and end lookups pick
  * left or right padding by layout direction, and the modifier helpers chain a padding element onto
  * a UiModifier through then. getOrCreateScope keeps one LifecycleScope per lifecycle in an atomic
  * reference and only ever installs it over null, so callers share whichever scope the reference
@@ -16,24 +17,34 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class LayoutHelpers {
+    // Mask bits for the methods that treat each side on its own.
+    private static final int SKIP_START = 1;
+    private static final int SKIP_TOP = 1 << 1;
+    private static final int SKIP_END = 1 << 2;
+    private static final int SKIP_BOTTOM = 1 << 3;
+
+    // Mask bits for the methods that treat a whole axis at once. Their values overlap the side bits
+    // above, so the two groups must not be mixed in one mask.
+    private static final int SKIP_HORIZONTAL = 1;
+    private static final int SKIP_VERTICAL = 1 << 1;
+
+    private static final float NO_PADDING = 0.0F;
+    private static final float DEFAULT_HORIZONTAL = 8.0F;
+    private static final float EDGE_HORIZONTAL = 20.0F;
+    private static final float EDGE_TOP = 8.0F;
+
     public static PaddingSet defaultPadding(int n) {
-        float horizontal;
-        // Bit 0 of n zeroes both horizontal sides; otherwise they are 8. Top and bottom are always
-        // 0, so n = 0 yields (8, 0, 8, 0).
-        if ((n & 1) != 0) {
-            horizontal = 0.0F;
-        } else {
-            horizontal = 8.0F;
-        }
-        return new PaddingSet(horizontal, 0.0F, horizontal, 0.0F);
+        // Only SKIP_HORIZONTAL is read. Top and bottom are always 0, so n = 0 yields (8, 0, 8, 0).
+        float horizontal = unlessSkipped(DEFAULT_HORIZONTAL, n, SKIP_HORIZONTAL);
+        return new PaddingSet(horizontal, NO_PADDING, horizontal, NO_PADDING);
     }
 
     public static PaddingSet paddingFromEdges(float bottom, int n) {
-        // Bits 0, 1 and 2 of n zero start, top and end; bottom is never masked. For n = 2 the
-        // result is (20, 0, 20, bottom).
-        float start = (n & 1) != 0 ? 0.0F : 20.0F;
-        float top = (n & 2) != 0 ? 0.0F : 8.0F;
-        float end = (n & 4) != 0 ? 0.0F : 20.0F;
+        // Start, top and end can be skipped; bottom is never masked, so SKIP_BOTTOM has no effect
+        // here. For n = SKIP_TOP the result is (20, 0, 20, bottom).
+        float start = unlessSkipped(EDGE_HORIZONTAL, n, SKIP_START);
+        float top = unlessSkipped(EDGE_TOP, n, SKIP_TOP);
+        float end = unlessSkipped(EDGE_HORIZONTAL, n, SKIP_END);
         return new PaddingSet(start, top, end, bottom);
     }
 
@@ -87,27 +98,37 @@
     }
 
     public static final UiModifier padding(UiModifier modifier, float all) {
-        return modifier.then(new SidePadding(all, all, all, all));
+        return paddingLtrbs(modifier, all, all, all, all);
     }
 
     public static final UiModifier paddingHorizontalVertical(UiModifier modifier, float horizontal, float vertical) {
-        return modifier.then(new SidePadding(horizontal, vertical, horizontal, vertical));
+        return paddingLtrbs(modifier, horizontal, vertical, horizontal, vertical);
     }
 
     public static UiModifier paddingHorizontalVertical$default(UiModifier modifier, float horizontal, float vertical, int mask) {
-        // Bit 0 of mask replaces horizontal with 0 and bit 1 replaces vertical. For example, (h,
-        // 10, mask 1) pads 0 horizontally and 10 vertically.
-        return paddingHorizontalVertical(modifier, (mask & 1) != 0 ? 0.0F : horizontal, (mask & 2) != 0 ? 0.0F : vertical);
+        // The mask holds axis bits. For example, (h, 10, SKIP_HORIZONTAL) pads 0 horizontally and
+        // 10 vertically.
+        return paddingHorizontalVertical(modifier,
+                unlessSkipped(horizontal, mask, SKIP_HORIZONTAL),
+                unlessSkipped(vertical, mask, SKIP_VERTICAL));
     }
 
     public static final UiModifier paddingLtrbs(UiModifier modifier, float start, float top, float end, float bottom) {
+        // Every helper that takes plain numbers ends up here, so the side order is fixed once.
         return modifier.then(new SidePadding(start, top, end, bottom));
     }
 
     public static UiModifier paddingLtrbs$default(UiModifier modifier, float start, float top, float end, float bottom, int mask) {
-        // Bits 0 to 3 of mask zero start, top, end and bottom, in that order. Mask 5 keeps only
-        // top and bottom.
-        return paddingLtrbs(modifier, (mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end,
-                (mask & 8) != 0 ? 0.0F : bottom);
+        // The mask holds side bits. SKIP_START | SKIP_END, which is 5, keeps only top and bottom.
+        return paddingLtrbs(modifier,
+                unlessSkipped(start, mask, SKIP_START),
+                unlessSkipped(top, mask, SKIP_TOP),
+                unlessSkipped(end, mask, SKIP_END),
+                unlessSkipped(bottom, mask, SKIP_BOTTOM));
+    }
+
+    private static float unlessSkipped(float value, int mask, int bit) {
+        // Looks at the given bit only; any other bits in the mask are ignored.
+        return (mask & bit) != 0 ? NO_PADDING : value;
     }
 }
